When a test points the app at the blocking server that holds every request, it has no way to tell whether the app has actually sent anything yet. The only option is to sleep for a fixed time and hope the request arrived before the release. If the release comes too early, the test checks nothing. If the request never comes, nothing says so. Tests should be able to ask how many requests the blocking server is holding and which paths they were for, and wait for them. Every test that only runs the release action must keep working unchanged.

Today holdRequests starts a loopback HttpServer whose only context blocks each exchange on a CountDownLatch. It points the smartmall.server property at that server and returns a lambda. The lambda counts the latch down, stops the server with a one second grace and calls server() to restore the stand-in's address. That is all a test gets back: a Runnable. Nothing outside the handler knows whether any exchange reached it.

That gap matters because the app's requests run on worker threads. A test that holds requests and then, say, rotates or leaves a page has to guess when the app has actually issued its call. The callers I know of do exactly this: one calls holdRequests and then settle(300), which is a fixed sleep with the looper idling. If the worker is slow, the release can come before the request was ever held. The test then checks the ordinary path, not the "request in flight" path it meant to check, and it still passes. If the app never sends the request at all, for example after a regression that skips the load, the hold test cannot notice.

What I want is for the object returned by holdRequests to also report what it is holding. It should give a count, the paths in arrival order, and waits built on waitFor, so a test can say "wait until one request is held" and fail with a clear timeout message otherwise.

To stay compatible, the return type becomes a small public static nested class, HeldRequests, that implements Runnable. Its run() does exactly what the lambda did: countDown, stop(1), server(). A caller that writes Runnable release = AppTestSupport.holdRequests() still compiles and gets the same behaviour. The declared IOException stays. I considered leaving the Runnable return and adding a separate static accessor for the "current" held server. That would be global state, though, and holdRequests can be called more than once in a test. Tying the record to the object that also releases it keeps one hold and one record together.

The recording happens in the handler before it awaits the latch. The request is therefore counted the moment it arrives, not when it is answered. Each exchange runs on its own thread from the cached pool, so many handlers can append at once. I therefore use Collections.synchronizedList, which needs a new java.util.Collections import. paths() copies the list under its lock, so the caller iterates a snapshot and never the live list while handler threads add to it. count() is just size() on the synchronized list, which is safe on its own.

What is recorded is ex.getRequestURI().toString(). For an exchange the server receives, that is the path plus query as the client sent it, without the host. Suppose the app issues a GET for /api/items?id=3 while held. Today the test learns nothing until it releases. With the new lines, count() returns 1 and paths() returns a one-element list holding "/api/items?id=3" while the handler thread is still parked on the latch. If the app sends nothing, count() stays 0, and awaitCount(1) fails after waitFor's ten seconds with "timed out waiting for 1 held requests".

There are two waits. awaitCount(n) waits until at least n requests have arrived. awaitPath(part) waits until some recorded path contains the given text, for when a page fires several calls and the test cares about one. Both go through waitFor, so they idle the main looper between checks just as the other waits in this class do. Results the app posts while waiting are delivered, and the timeout and error handling are the same as everywhere else. awaitPath checks a fresh snapshot from paths() on every round, so it never holds the list's lock while the looper runs.

Edge cases. Requests that arrive after the release are still recorded. They are answered 503 at once, because the latch is already at zero, so count() keeps its meaning of "reached the server", and the javadoc says so. Calling run() twice behaves as calling the old lambda twice did, since the body is the same three statements. The record lives in the object, so a second holdRequests in the same test starts from an empty list and cannot see the first one's requests. The handler still sends 503 with -1 and closes the exchange exactly as before; only the add call comes first.

The field names take an m prefix, to sit beside the s prefix used for sServer. The constructor is private, so only holdRequests creates instances, and the adding method is private too, so tests can read the record but not fake entries. The outer class can still call it because it is a nested class. The "stop(1) waits at most one second" comment moves with the stop call into run().

Some comments also need care. The holdRequests javadoc gains a sentence about what the returned object reports. The comment above createContext now says each request is recorded on arrival before it blocks. The file's header sentence about holdRequests gets a clause saying the blocking server records what it holds, so the overview stays true. The server() comment about restoring the address after holdRequests is still accurate, since run() still calls server().

What a test of this should pin down: after holdRequests and starting a page that loads, awaitCount(1) returns without timing out. paths() then holds the expected path while the page still shows its in-flight state. After run(), the page shows its failure state and server() has restored the stand-in's address. A second check: with no request triggered, count() is 0 right after holdRequests, which shows the record does not carry over between holds. Existing callers that only call run() need no change and should behave as they do now. They can later replace their settle(300) with awaitCount(1) for a wait that is both faster and stricter.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that drive the app end to end. Every start goes through server(),
  * which launches one MallServer on a free port for the whole JVM and writes its address into the
  * system property smartmall.server, which the app uses as its server address. holdRequests
- * temporarily swaps that property to a blocking server. Because the app's requests run on worker
+ * temporarily swaps that property to a blocking server that records each request it holds, so a
+ * test can wait until the app has really asked. Because the app's requests run on worker
  * threads, waitFor and settle alternate real sleeps with idling the main looper so that posted
  * results are delivered. The view helpers search only shown views.
  */
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -74,14 +76,17 @@
 
 	/**
 	 * Points the app at a server that holds every request until the returned action runs; then
-	 * each is answered 503 and the app is pointed back at the stand-in.
+	 * each is answered 503 and the app is pointed back at the stand-in. The returned object also
+	 * tells which requests have arrived, so a test can wait for them instead of guessing a delay.
 	 */
-	public static Runnable holdRequests() throws IOException {
+	public static HeldRequests holdRequests() throws IOException {
 		final CountDownLatch release = new CountDownLatch(1);
 		final HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each request blocks its handler thread on the latch; the cached pool gives every held
-		// request its own thread, so many can wait at once.
+		final HeldRequests requests = new HeldRequests(release, held);
+		// Each request is recorded on arrival, then blocks its handler thread on the latch; the
+		// cached pool gives every held request its own thread, so many can wait at once.
 		held.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -94,12 +99,70 @@
 		held.setExecutor(Executors.newCachedThreadPool());
 		held.start();
 		System.setProperty("smartmall.server", "http://127.0.0.1:" + held.getAddress().getPort());
-		return () -> {
-			release.countDown();
+		return requests;
+	}
+
+	/**
+	 * The requests that reached a holdRequests server, in arrival order; running it releases them
+	 * just as the action returned by holdRequests always did.
+	 */
+	public static final class HeldRequests implements Runnable {
+		private final CountDownLatch mRelease;
+		private final HttpServer mServer;
+		// Handler threads add concurrently, so the list is synchronized.
+		private final List<String> mPaths = Collections.synchronizedList(new ArrayList<String>());
+
+		private HeldRequests(CountDownLatch release, HttpServer server) {
+			mRelease = release;
+			mServer = server;
+		}
+
+		private void add(String path) {
+			mPaths.add(path);
+		}
+
+		/** How many requests have reached the server so far, held or already answered. */
+		public int count() {
+			return mPaths.size();
+		}
+
+		/** The path and query of every request so far, in arrival order, as a copy. */
+		public List<String> paths() {
+			synchronized (mPaths) {
+				return new ArrayList<String>(mPaths);
+			}
+		}
+
+		/** Idles the main looper until at least the given number of requests have arrived. */
+		public void awaitCount(final int n) {
+			waitFor(n + " held requests", new Callable<Boolean>() {
+				public Boolean call() {
+					return count() >= n;
+				}
+			});
+		}
+
+		/** Idles the main looper until a request whose path and query contain the text arrives. */
+		public void awaitPath(final String part) {
+			waitFor("a held request for " + part, new Callable<Boolean>() {
+				public Boolean call() {
+					for (String p : paths()) {
+						if (p.contains(part)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+
+		/** Answers every held request 503 and points the app back at the stand-in. */
+		public void run() {
+			mRelease.countDown();
 			// stop(1) waits at most one second for open exchanges before closing.
-			held.stop(1);
+			mServer.stop(1);
 			server();
-		};
+		}
 	}
 
 	/** Idles the main looper until the condition holds, or fails after ten seconds. */
